Containers currently have no say in how their own background is painted. A container whose view model is not a collection never takes the theme's colour. A collection can't decline painting. When neither the collection nor the theme names a colour, whatever was painted before stays in place.

Let each container type decide whether it paints a background and which colour to use when none is given, and let it learn which colour was painted so it can match its own drawing to it. Containers that express no preference must look exactly as they do today.

The background is decided entirely inside setupBackground, which is private. It casts viewModel to CollectionViewModel, and only if that succeeds does it look for a colour: first the collection's own attributes, then the colour schema. If a colour comes out, it goes to setBackgroundColor; if not, nothing happens. A subclass can influence none of this short of overriding applyThemeTemplate and repeating the lookup.

That leaves three gaps. The cast doubles as the decision to paint, so a container built on any other view model is ignored even when the theme has a perfectly good colour. Such containers exist in the program: there are ones over AreaContainerViewModel and SectionViewModel, which are probably not collection view models. A collection that wants to let its parent show through has no way to decline. And the chain of colours simply ends, so a view themed once with a colour and later with a schema that has none keeps the earlier colour.

I want to separate the decision from the cast. An overridable paintsBackground answers whether to paint, and its default is exactly the old condition, viewModel is CollectionViewModel. The colour lookup then uses the same safe cast only to reach the attributes, so a container that opts in without a collection view model skips straight to the schema. Existing subclasses that override nothing take the same path to the same result.

For the end of the chain I add fallbackBackgroundColor, which is null by default. It comes last, so it never beats a colour from the collection or the theme. Keeping null as the default matters: always clearing the background when no colour resolves would fix the leftover colour for everyone, but it would also wipe a background that a subclass set for itself. A container that wants clearing can return Color.TRANSPARENT and get it on each theme application.

Some containers also need to know the result, for instance to draw a fade or a separator that blends into the background. Reading it back from the view's drawable is clumsy, and recomputing it would duplicate the precedence rules. So setupBackground returns the colour it used, and applyThemeTemplate hands it to an empty overridable onBackgroundPainted. I pass null when nothing was painted instead of skipping the call, because a container that matched its drawing to an earlier colour needs to hear about that case too.

Take a collection whose attributes give "#101010" under a schema with "#FFFFFF". Today it is painted 0xFF101010, and it still is, with the same value now reaching the hook. Take a section container under a schema with "#202020". Today the cast yields null and nothing is painted; by default that stays so and the hook receives null. If the container overrides paintsBackground to true, it is painted 0xFF202020. A collection with no colour under a schema with no colour paints nothing today, while one whose fallback is Color.TRANSPARENT now has its background set to 0.

I considered passing these choices through the constructor, but that would mean touching the constructor calls of interested subclasses, and the preference belongs to the container type more than to the instance. I also considered storing the last painted colour in a property. Theming might be triggered from the base class while it is still being constructed, which would have to be checked, and a field in this class could then be reset by its own initialiser. Getter-based defaults and a returned value avoid that. Subclass overrides face the same timing question, so an override is better written as a getter as well.

Opting out does not clear anything: with paintsBackground false the view's background is left untouched, just as non-collection containers are left now. Malformed colour strings still go through Color.parseColor as before, and I leave that behaviour alone. The description at the top of the file mentions only collection colours, so it has to mention the new choices too.

Tests should pin the defaults first: a collection prefers its own colour over the schema's, and a non-collection container paints nothing. Then they should cover opting in, opting out, a fallback used only when both other sources are null, and the hook running after the background is set, with null when nothing was painted. A sequence of two themes, the second without a colour, would show both the retained background by default and the cleared one with a transparent fallback.

@@ -1,10 +1,12 @@
 /*
  * Defines an abstract container element that passes appearance changes and disposal on to its
  * child elements, which it reaches through itemCount and itemAt. It also paints its own background
- * from a collection view model's colours. When a theme is applied, the base theme runs first and
- * the background is set after it. Disposal ends the container's own subscriptions, then runs the
- * base cleanup, then disposes each child element, and finally hands each child view to the core's
- * destroy action.
+ * from a collection view model's colours, then the theme's, then a fallback the container may name.
+ * A container with another kind of view model can opt in to this painting, and a collection can opt
+ * out of it. When a theme is applied, the base theme runs first, the background is set after it, and
+ * the container is then told which colour was painted. Disposal ends the container's own
+ * subscriptions, then runs the base cleanup, then disposes each child element, and finally hands
+ * each child view to the core's destroy action.
  */
 package it.mediaset.rtiuikitcore.view
 
@@ -30,6 +32,16 @@
 	
 	abstract val visibleItems: Array<Element<ViewModel>?>
 
+	// Whether the container paints its own background when a theme is applied. Only collections do by
+	// default. When false, the current background is left untouched.
+	protected open val paintsBackground: Boolean
+		get() = viewModel is CollectionViewModel
+
+	// The colour to paint when neither the collection nor the theme gives one. With null the current
+	// background stays; return Color.TRANSPARENT to clear it instead.
+	protected open val fallbackBackgroundColor: Int?
+		get() = null
+
 	// A disposed container is replaced by a fresh one on access
 	var mDisposables: CompositeDisposable = CompositeDisposable()
 	get() {
@@ -41,12 +53,17 @@
 		return field
 	}
 	
-	private fun setupBackground(colorSchema: ColorSchema?) {
-		(viewModel as? CollectionViewModel)?.also {vm ->
-			val bgColor = vm.attributes?.bgColor?.let(Color::parseColor)
-				?: colorSchema?.bgColor?.let(Color::parseColor)
-			bgColor?.also(this::setBackgroundColor)
+	// Paints the background and returns the colour used, or null when nothing was painted
+	private fun setupBackground(colorSchema: ColorSchema?): Int? {
+		if (!paintsBackground) {
+			return null
 		}
+		val vm = viewModel as? CollectionViewModel
+		val bgColor = vm?.attributes?.bgColor?.let(Color::parseColor)
+			?: colorSchema?.bgColor?.let(Color::parseColor)
+			?: fallbackBackgroundColor
+		bgColor?.also(this::setBackgroundColor)
+		return bgColor
 	}
 
 	override fun appareanceChange(appareance: ElementAppearanceEvent.Appareance) {
@@ -58,7 +75,12 @@
 
 	override fun applyThemeTemplate(colorSchema: ColorSchema?) {
 		super.applyThemeTemplate(colorSchema)
-		setupBackground(colorSchema)
+		onBackgroundPainted(setupBackground(colorSchema))
+	}
+
+	// Called each time a theme is applied, after the background is set. The colour is null when
+	// nothing was painted. Override it to match other drawing to the background.
+	protected open fun onBackgroundPainted(color: Int?) {
 	}
 
 	override fun dispose() {
